When the API sends a gif URL with an upper-case extension, a query or a fragment, such as "x/clip.GIF" or "x/clip.gif?v=2", mapFrom does not recognise it as a gif. gifUrl stays unset and the animated file ends up as the thumbnail. If both the path and the query end in ".gif", the name in the query is rewritten instead of the file itself.

Such items should keep their URL in gifUrl and get the matching ".jpg" thumbnail, with query and fragment preserved. URLs recognised today must stay recognised, and non-gif URLs must map as they do now.

mapFrom receives one URL per item and has to fill two properties from it. If the URL ends in ".gif", it stores the URL in gifUrl and builds the thumbnail URL by cutting at the last dot and appending ".jpg". Otherwise it writes the URL to gifThumbnailUrl and does not touch gifUrl. The whole decision rests on `url.endsWith(".gif")`, which compares case-sensitively and looks at the end of the complete string.

That test is too narrow for a URL. The end of the string is the end of the file name only when there is no query or fragment, and a file extension may be written in capitals. For "x/clip.gif?v=2" the string ends in "v=2", so the condition is false, gifUrl stays null on a fresh instance, and gifThumbnailUrl becomes "x/clip.gif?v=2". "x/clip.GIF" takes the same route. No exception is thrown, so the item simply looks as if it had no gif. Both repositories that map API items call mapFrom on a new GifListItem, so null is what their consumers get for such an item.

There is a second weakness in the cut itself. getWithoutExtension uses `lastIndexOf('.')` on the full URL, which is right only if the last dot belongs to the file name. "x/clip.gif?next=b.gif" passes the present check, because the string does end in ".gif", but the last dot is the one in the query. The thumbnail URL therefore becomes "x/clip.gif?next=b.jpg", which still points at the gif. Relaxing only the condition would make this worse: with "x/clip.gif?v=1.2" the cut would yield "x/clip.gif?v=1.jpg".

So the position of the extension should be found once and used for both purposes. I want one function that returns the index where ".gif" starts, or -1 if the URL names no gif, and a second one that puts ".jpg" at that index. The check and the replacement then cannot disagree about which dot is meant, and getWithoutExtension has no job left. It is private, so nothing outside the class can depend on it.

To find the index, I take the path as everything before the first '?' or '#', or the whole URL if neither occurs, and compare its end with ".gif" ignoring case. For "x/clip.gif?v=2" the path is "x/clip.gif", ten characters long, so the extension starts at index 6. Replacing four characters from there gives "x/clip.jpg?v=2", and gifUrl holds "x/clip.gif?v=2" as sent. For "x/clip.gif?next=b.gif" the path also matches first, so the thumbnail URL is "x/clip.jpg?next=b.gif".

Looking at the path alone would lose something that works now. A URL such as "x/render?file=clip.gif" has no extension in its path, yet the present lines accept it, set gifUrl, and produce "x/render?file=clip.jpg". I keep that as a second step: if the path does not match, the end of the whole URL is checked. The results for these URLs stay identical, and the step ignores case too, so "x/render?file=clip.GIF" is treated alike. The order matters, since the path has to win when both would match.

Parsing with android.net.Uri is an alternative, but it brings an Android class into a mapping that needs only string operations, and rebuilding a URI may change how the remaining text is encoded. Working on the string by index leaves every character outside the extension as it arrived. Lowercasing the whole URL before the check would be shorter, but storing the result would damage case-sensitive paths and query values, so only the comparison ignores case.

The query and fragment could also be dropped from the thumbnail URL. I keep them, because a version parameter probably applies to the still image as much as to the gif, and silently discarding part of what the API sent is harder to justify. The new extension is always the lower-case ".jpg", including for "x/clip.GIF", which follows the naming rule already in use. Whether the server stores stills of upper-case gifs under that name still has to be checked, but a ".jpg" guess is at least a still image by name, whereas the present thumbnail is the gif itself.

The remaining cases should not move. A missing URL is still turned into an empty string, which matches neither step, so gifThumbnailUrl is "" and gifUrl is not assigned. "x/photo.png" and "x/photo.png?v=2" go to the thumbnail unchanged. I also leave alone the rule that a non-gif URL does not reset gifUrl: the existing comment states it explicitly, and clearing it would be a separate decision. No property is added, so the parcel layout is unaffected.

A test should pin down the pairs of gifUrl and gifThumbnailUrl for "x/clip.gif", "x/clip.GIF", "x/clip.gif?v=1.2" and "x/clip.gif#top", because these cover plain, case, dotted query and fragment. It should add "x/clip.gif?next=b.gif" for the precedence of the path and "x/render?file=clip.gif" for the behaviour that has to survive. A null URL and a ".png" URL complete the set, both expecting a null gifUrl on a fresh instance.

@@ -3,6 +3,10 @@
  * members let it travel between Android components. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, since a Parcel is read in sequence, so any added
  * field must change in both places.
+ *
+ * The API sends one URL per item. mapFrom decides whether that URL names a gif and, if it does,
+ * derives the thumbnail URL from it. A query or fragment may follow the file name, and the
+ * extension may be written in any case.
  */
 package com.telvora.repository.models.mapped
 
@@ -13,7 +17,9 @@
 
 class GifListItem() : Mapper<ItemsItem, GifListItem>, Parcelable {
 
+    // The URL exactly as the API sent it, set by mapFrom only when it names a gif.
     var gifUrl: String? = null
+    // The .jpg that belongs to the gif, or the API's URL itself when that names no gif.
     var gifThumbnailUrl: String? = null
     var reasonText: String? = null
     var gifFrameUrl: String? = null
@@ -46,14 +52,17 @@
     }
     override fun mapFrom(t: ItemsItem): GifListItem {
         // Example: "x/clip.gif" sets gifUrl to "x/clip.gif" and the thumbnail URL to "x/clip.jpg".
+        // "x/clip.GIF?v=2" is kept as gifUrl too, and its thumbnail URL is "x/clip.jpg?v=2".
         // Any other URL becomes the thumbnail and leaves gifUrl as it was.
-        var url = t.url ?:""
+        val url = t.url ?:""
+        val extensionStart = findGifExtension(url)
         // A .gif url keeps the gif and uses the .jpg of the same name as thumbnail
-        if(url.endsWith(".gif")){
+        if(extensionStart >= 0){
             gifUrl = url
-            url = getWithoutExtension(url)+".jpg"
+            gifThumbnailUrl = replaceGifExtension(url, extensionStart)
+        } else {
+            gifThumbnailUrl = url
         }
-        gifThumbnailUrl = url
         gifFrameUrl = t.gifFramePath ?: ""
         reasonText = t.reasonDesc ?: ""
         gifGalleryId = t.galleryId ?: 0
@@ -68,10 +77,28 @@
     private fun formatGifCreatedDate(date: String?): String?{
         return DateUtils.formatDate(date)
     }
-    private fun getWithoutExtension(url: String): String {
-        val charIndex: Int = url.lastIndexOf('.')
-        // This is only called for URLs ending in ".gif", so a dot is always found.
-        return url.substring(0, charIndex)
+
+    /**
+     * Returns the index at which the ".gif" extension starts, or -1 if the URL names no gif.
+     */
+    private fun findGifExtension(url: String): Int {
+        val suffixStart: Int = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if(suffixStart >= 0) url.substring(0, suffixStart) else url
+        // The path goes first, so that "x/clip.gif?next=b.gif" is matched at "clip.gif".
+        if(path.endsWith(GIF_EXTENSION, ignoreCase = true)){
+            return path.length - GIF_EXTENSION.length
+        }
+        // The file name may also be the last query value, as in "x/render?file=clip.gif".
+        if(url.endsWith(GIF_EXTENSION, ignoreCase = true)){
+            return url.length - GIF_EXTENSION.length
+        }
+        return -1
+    }
+
+    private fun replaceGifExtension(url: String, extensionStart: Int): String {
+        // Whatever follows the extension, such as a query, is kept as it is.
+        val extensionEnd: Int = extensionStart + GIF_EXTENSION.length
+        return url.substring(0, extensionStart) + THUMBNAIL_EXTENSION + url.substring(extensionEnd)
     }
     override fun describeContents(): Int {
         return 0
@@ -81,6 +108,9 @@
      * Android looks up this creator by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<GifListItem> {
+        private const val GIF_EXTENSION = ".gif"
+        private const val THUMBNAIL_EXTENSION = ".jpg"
+
         override fun createFromParcel(parcel: Parcel): GifListItem {
             return GifListItem(parcel)
         }
